The channel pool is a process-wide singleton. Request workers read from it on their own threads while channels are registered and unregistered elsewhere, yet nothing in it is safe for that. A scan that overlaps a registration can fail and quietly route the request to plain HTTP even though a better channel is available. Two threads registering the same channel at once can leave it listed twice. A channel that has been unregistered can still be handed out as the stream channel. Selection should stay correct under concurrent use, and an unregistered channel should never be returned again.

The pool keeps its alternative channels in a plain `ArrayList` held by a singleton. `getChannel` and `getStreamChannel` iterate that list on every call. `addRequestChannel` and `removeRequestChannel` mutate it with no coordination at all. Request code such as the API worker and `CompatibleDelegate` calls `getChannel().request(...)` on whatever thread runs the request, so reads and writes from different threads are the normal case.

The first consequence is the most visible one. If a channel is registered while another thread is inside the for-each in `getChannel`, the `ArrayList` iterator throws `ConcurrentModificationException` on its next step. The existing `catch (Exception ne)` swallows it and the method falls through to `getHttpChannel()`. Say channel A is registered and available, and B is being added at that moment. The request that races with the add gets the HTTP channel instead of A. No error reaches the caller, so the downgrade is silent. In `getStreamChannel` the same exception in the scan leaves the cache untouched.

The second consequence is in registration. `addRequestChannel` tests `!mChannels.contains(channel)` and then calls `add` as two separate steps. Two threads registering equal channels can both pass the test, and the list ends up with a duplicate. Worse, an unsynchronized `ArrayList.add` from two threads can corrupt the backing array.

The third problem is a plain logic gap, and it exists even on one thread. `removeRequestChannel` removes the channel from the list but never touches `mCurrentStreamChannel`. `getStreamChannel` first returns the cached channel as long as `isAvailable()` and `isSupportDownloadStream()` hold. It never asks whether that channel is still registered. Take an example: register A, which is available and stream-capable, and call `getStreamChannel()`, which returns and caches A. Then call `removeRequestChannel(A)` and call `getStreamChannel()` again. Today it still returns A. After the change it finds A missing from the list, scans the remaining channels, and returns the first qualifying one or the HTTP channel. Finally, `mCurrentStreamChannel` is read several times per call without being volatile. A thread may not see another thread's update, and a concurrent write between the check and the final `return mCurrentStreamChannel` can change what is returned.

For the list I am choosing `CopyOnWriteArrayList`, not synchronized blocks. Channels are registered a handful of times in the life of the process but scanned on every request, which is the workload copy-on-write is built for. Its iterators walk a snapshot, so a scan can never throw `ConcurrentModificationException`, and reads take no lock. The obvious alternative, wrapping the scans in `synchronized`, would hold a lock while calling `isAvailable()` on each channel. That method may do real work, so every request thread would queue behind it. `Collections.synchronizedList` would not help either, because iteration still needs external locking. Copy-on-write also gives `addIfAbsent`, which performs the duplicate check and the append in one step. That replaces the racy `contains`-then-`add` pair while keeping the same equals-based duplicate rule. The field type becomes `CopyOnWriteArrayList` so that method is reachable. The field is private, so nothing outside depends on its declared type. The `ArrayList` and `List` imports give way to the concurrent one.

Both cache fields become volatile. For `mDefaultHttpChannel` a race is harmless because `HttpChannel.getInstance()` probably returns one shared instance, but volatile makes the publication explicit at no real cost. For `mCurrentStreamChannel` volatile is needed so one thread's choice is seen by the others. Beyond that, `getStreamChannel` reads the field once into a local and works only with the local from then on. The check, the scan result and the final return all agree with each other, whatever other threads write meanwhile.

The stale-cache fix works in two places. The first and more important is `getStreamChannel`, which drops the cached value when `mChannels.contains(current)` is false. That covers every ordering: if a scan started before a removal and cached the removed channel from its snapshot, the next call still rejects it. The second is `removeRequestChannel`, which clears the cache when `remove` reports success and the removed channel equals the cached one. That is not strictly required given the first check. It keeps the field tidy and releases the reference early. I keep `channel.equals(current)` in the same direction that list removal uses, so "the same channel" means the same thing in both places.

The exception behaviour of `getStreamChannel` stays as it is. If `isAvailable()` or `isSupportDownloadStream()` throws during the cached check or the scan, the method still returns the value it started with. The one exception is a channel that has been unregistered: that value is now null, so the HTTP channel comes back instead. I update the trailing comment to say so. When the scan finds nothing, the cache is still cleared and HTTP is used, as the existing comment describes. `getChannel` keeps its rule that an exception from `isAvailable` ends the scan. Since that rule stays, I only add a note that the loop runs over a snapshot.

Some edge cases remain. A channel added while a scan is running simply is not seen by that scan and is picked up by the next call, which is the right outcome. Two threads can scan for a stream channel at the same time and both write `mCurrentStreamChannel`. Both walk the same registration order under the same availability rules, so they almost always write the same channel. If they differ, the next call rechecks anyway. The contains check costs a linear pass over a list that probably holds one or two channels, which is negligible next to a network request. `HttpChannel` instances and null are still rejected in `addRequestChannel`. Ordering is untouched: copy-on-write appends at the end like `ArrayList`, so the earlier-added channel still wins in both getters.

Every caller keeps its behaviour. `getChannel()` and `getHttpChannel()` return exactly what they return today whenever no registration races with them. The only results that change are the silent HTTP fallback during a concurrent modification and the stale stream channel after removal. Both are the faults being fixed.

The file's header comment and the field comments get a short explanation of the concurrency model. Someone reading the pool later should understand why the list is copy-on-write and why the stream cache is read once. The comment in `addRequestChannel` gains a sentence about the atomic check-and-add, and the cached-check comment in `getStreamChannel` now says the cached channel must also still be registered.

A test should pin down a few things. Register A, fetch it as the stream channel, remove it, and assert the next `getStreamChannel()` does not return A. Register the same channel from several threads at once and assert it appears only once, observable through selection after removing it once. Add and remove channels in a loop on one thread while another calls `getChannel()`, and assert that with an always-available channel registered throughout, the HTTP channel is never returned.

@@ -4,21 +4,27 @@
  * first that is both available and supports download streams, caching that choice until it stops
  * qualifying. HttpChannel is never stored in the list and serves as the fallback whenever no
  * registered channel fits.
+ * Registration and selection may run on different threads: the list is copy-on-write, so a scan
+ * always walks a consistent snapshot, and a channel that has been removed is never returned from
+ * the stream cache again.
  */
 package com.alibaba.intl.android.network.channel;
 
 import com.pnf.dex2jar5;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChannelPool {
 	
-	private AbsRequestChannel mDefaultHttpChannel = null;
+	private volatile AbsRequestChannel mDefaultHttpChannel = null;
 
-    private AbsRequestChannel mCurrentStreamChannel = null;
+    // Written by whichever thread last scanned for a stream channel and read without locking, so it
+    // has to be volatile for other threads to see the latest choice.
+    private volatile AbsRequestChannel mCurrentStreamChannel = null;
 	
-	private final List<AbsRequestChannel> mChannels = new ArrayList<AbsRequestChannel>();
+	// Copy-on-write because channels are registered rarely but scanned on every request; iterating
+	// never throws ConcurrentModificationException and needs no lock around isAvailable calls.
+	private final CopyOnWriteArrayList<AbsRequestChannel> mChannels = new CopyOnWriteArrayList<AbsRequestChannel>();
 
 	public static ChannelPool getInstance() {
         return InstanceHolder.instance;
@@ -29,15 +35,21 @@
 	
 	public void addRequestChannel(AbsRequestChannel channel) {
         // HttpChannel instances, null and duplicates by equals are ignored, so the list holds only
-        // alternative channels.
-        if (!(channel instanceof HttpChannel) && channel != null && !mChannels.contains(channel)) {
-            this.mChannels.add(channel);
+        // alternative channels. addIfAbsent checks and appends in one step, so two threads
+        // registering the same channel at once still leave a single entry.
+        if (!(channel instanceof HttpChannel) && channel != null) {
+            this.mChannels.addIfAbsent(channel);
         }
 	}
 
     public void removeRequestChannel(AbsRequestChannel channel) {
-        if (channel != null) {
-            this.mChannels.remove(channel);
+        if (channel != null && this.mChannels.remove(channel)) {
+            // Drop the cached stream channel as well when it is the one being unregistered, so
+            // that it is not handed out again.
+            AbsRequestChannel current = mCurrentStreamChannel;
+            if (current != null && channel.equals(current)) {
+                mCurrentStreamChannel = null;
+            }
         }
     }
 
@@ -47,6 +59,7 @@
             if ( mChannels != null) {
                 // Channels are scanned in insertion order, so an earlier-added channel wins. An
                 // exception from isAvailable ends the scan and falls through to the HTTP channel.
+                // The loop walks a snapshot, so channels added or removed meanwhile do not disturb it.
                 for (AbsRequestChannel channel : mChannels) {
                     if (channel.isAvailable()) {
                         return channel;
@@ -65,11 +78,18 @@
      */
     public AbsRequestChannel getStreamChannel() {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
+        // The cache is read once into a local, so a concurrent scan or removal cannot change it
+        // between the checks and the return below.
+        AbsRequestChannel current = mCurrentStreamChannel;
+        if (current != null && !mChannels.contains(current)) {
+            // The cached channel was unregistered after it was chosen, so it no longer qualifies.
+            current = null;
+        }
         try {
             // The cached stream channel is rechecked on every call and kept only while it is still
-            // available and stream-capable.
-            if (mCurrentStreamChannel != null && mCurrentStreamChannel.isAvailable() && mCurrentStreamChannel.isSupportDownloadStream()) {
-                return mCurrentStreamChannel;
+            // registered, available and stream-capable.
+            if (current != null && current.isAvailable() && current.isSupportDownloadStream()) {
+                return current;
             }
             if (mChannels != null) {
                 AbsRequestChannel tempChannel = null;
@@ -81,15 +101,16 @@
                 }
                 // Assigned even when the scan finds nothing, which clears a stale cache so that
                 // the HTTP fallback below is used.
+                current = tempChannel;
                 mCurrentStreamChannel = tempChannel;
             }
         } catch (Exception ne) {
             ne.printStackTrace();
         }
         // If an exception interrupted the check or the scan, the previously cached value is kept
-        // and returned as it is.
-        if (mCurrentStreamChannel != null) {
-            return mCurrentStreamChannel;
+        // and returned as it is, unless it had already been unregistered.
+        if (current != null) {
+            return current;
         } else {
             return getHttpChannel();
         }
